Right-clicking the recruitment item sends the same chat message on every single use, so holding or repeatedly clicking the button floods a player's chat. Uses should be spaced out with a short, visible cooldown on the item, so the invitation appears once per deliberate click.

Today `method_7836` has no rate limit. Every time it is called, it checks `world.field_9236`, sends the aqua invitation line through `method_7353` when that flag is false, and returns `class_1269.field_5812` either way. Holding the use button fires it again and again, so the chat fills with copies of "The Republic's Navy calls to you! Your adventure awaits...". The item is built with a stack size of 64 and nothing is consumed, so nothing else limits how often it runs.

The cooldown manager the player already has is the natural fix. It is keyed on the stack, it shows the grey sweep over the slot so the player can see why nothing happens, and it is the same thing vanilla throwables use. I considered keeping a per-player timestamp map inside the item, but items are shared singletons. That map would outlive worlds and need its own cleanup, and it would give no visual feedback. I put the length in a named constant, 100 ticks or five seconds, rather than a bare number inside the method.

I set the cooldown outside the `field_9236` check, so it applies on both sides. That way the client shows the sweep and predicts the block, while the message itself is still sent only when `field_9236` is false. I also return `class_1269.field_5811` (pass) when the stack is already cooling down. The interaction code probably checks this itself before calling `use`, but the explicit guard keeps the method correct even if that check is bypassed. The stack comes from `user.method_5998(hand)`, so this works for either hand. Stacks of the same item share the cooldown, which is what I want.

Example: today, five clicks within one second give five chat lines and five successes. With the change, the first click sends one line, returns success and starts a 100-tick cooldown. The next four return pass and send nothing. A click after five seconds sends the line again. A test should check that a second use within the window sends no message and returns pass.

@@ -15,6 +15,9 @@
 
 // Custom item class
 public class SaltySharkCrewItem extends class_1792 {
+
+    // Ticks a player must wait between right-clicks (20 ticks = 1 second)
+    private static final int INTEREST_COOLDOWN_TICKS = 100;
 
     /**
      * Receives the settings from registerItem, already holding the registry key and a stack size
@@ -34,11 +37,17 @@
     // Make item interact-able
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
-        // The chat message is sent only when field_9236 is false; the same result is returned
-        // either way.
+        class_1799 stack = user.method_5998(hand);
+        // Ignore clicks while the item is still cooling down, so the chat is not spammed.
+        if (user.method_7357().method_7904(stack)) {
+            return class_1269.field_5811;
+        }
+        // The chat message is sent only when field_9236 is false; the cooldown and result
+        // apply on both sides so the client shows the cooldown overlay.
         if (!world.field_9236) {
             user.method_7353(class_2561.method_43470("The Republic's Navy calls to you! Your adventure awaits...").method_27692(class_124.field_1075), false);
         }
+        user.method_7357().method_62835(stack, INTEREST_COOLDOWN_TICKS);
         return class_1269.field_5812;
     }
 
